Every broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) builds its intent by hand with the same three lines: a new intent, the action, and the default category. The copies are already scattered across the file, and a new broadcast could easily miss the category. Intent construction should live in one place, and receivers must see exactly the same actions, categories and extras as today.

The service reports its results through `broadcastManager` with five kinds of intent. `broadcastSaved` and `broadcastError` each start with `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. The load branch of `onHandleIntent` repeats those three lines for `BROADCAST_PLAYLIST_NOT_LOADED` and `BROADCAST_PLAYLIST_LOADED`, and the expand branch repeats them for `BROADCAST_PLAYLIST_EXPANDED`. That is five copies of the same setup. Only the action and the extras that follow actually differ. The category matters because receivers probably register filters that include the default category. A future broadcast that skips it would quietly reach nobody, and nothing in the current shape guards against that.

I want a small private method that takes an action and returns an intent with that action and `Intent.CATEGORY_DEFAULT` already set. Each broadcast site then adds its own extras and sends. I considered a bigger helper that also sends, taking the extras as parameters. The sites differ too much for that: the error broadcast adds filename and playlist id only when they are non-null, and the loaded and expanded branches assign `loadedPlaylist` between building the intent and sending it. Returning the intent keeps every caller's current order of work. Inside the helper I keep `new Intent()` followed by `setAction`, rather than the action constructor, so it reads like the rest of the file.

I am deliberately leaving the redundant `if (playlist != null)` checks alone. They are nested inside branches that already guarantee a non-null playlist, but un-nesting them is a separate clean-up that would blur this one. Every `broadcastManager.sendBroadcast` call stays exactly where it is. Every `putExtra` stays on the same intent, in the same order, with the same keys, and `loadedPlaylist` is still assigned before the loaded and expanded broadcasts go out. Nothing outside this class sees the change. The public action and extra constants, `getPrefix`, `loadIntent` and the static accessors are untouched.

As an example, take a save to "list.txt" that throws an IOException. Today `savePlaylist` sets ERROR_SAVING and `broadcastError("list.txt", null)` sends an intent with action `BROADCAST_ERROR`, category default, `EXTRA_STATUS` "ERROR_SAVING" and `EXTRA_FILENAME` "list.txt". Afterwards the intent comes from the helper with the same action and category, then receives the same two extras. A stale load sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and the filename, both before and after.

A test should register a local receiver whose filter includes `Intent.CATEGORY_DEFAULT` and each broadcast action. It should then drive a successful load, a load with an empty filename, an expand with no loaded playlist, and a save. Each received intent should carry the default category and exactly the extras it carries today.

@@ -255,11 +255,21 @@
 		loadedPlaylist = playlist;
 	}
 
+	/**
+	 * Creates a broadcast intent for the given action in the default category. Every broadcast
+	 * from this service starts from one of these, so receivers can filter on the category.
+	 */
+	private Intent newBroadcast(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcastManager.sendBroadcast(intent);
@@ -267,9 +277,7 @@
 
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null)
@@ -394,9 +402,7 @@
 			else if (playlist == null)
 			{
 				// Loading the playlist failed, so broadcast failure.
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				// The status tells receivers why loading failed, for example STALE, NOT_FOUND or
 				// ERROR_LOADING.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -408,9 +414,7 @@
 				// Successfully loaded playlist, so broadcast success.
 				if (playlist != null)
 				{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 					
 					// Store this playlist in the static variable.
 					loadedPlaylist = playlist;
@@ -519,9 +523,7 @@
 					// Successfully expanded playlist, so broadcast success.
 					if (playlist != null)
 					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						
 						// Store this playlist in the static variable.
 						loadedPlaylist = playlist;
